The store saves an extras text with the last played video, but nothing can read it back. getRecentInfo only returns the thumbnail, name, duration and path, so the playback arguments written at insert time are lost to every reader. There is also no way to refresh those extras for the current row, for example to save a newer playback state, short of deleting and re-inserting the whole row.

The store should let callers read the extras of the newest row and replace them in place. Everything getRecentInfo and getAll return today should stay exactly as it is.

Right now insert writes five columns: thumb, name, duration, path and extras. The two readers never touch extras. getAll selects only path. getRecentInfo selects thumb, name, duration and path of the row with the highest id and returns them as a four-element list. Callers build the extras from the arguments used to start playback and store them with the row. Nothing can ever read them back, so the column is write-only. The only way to change them is the pattern callers already use, which is delete(1) followed by a full insert. That needs every other field to hand as well.

So I want two small capabilities tied to the newest row, the same row getRecentInfo reports. The first is reading its extras text. The second is replacing that text without touching thumb, name, duration or path.

One option is to make getRecentInfo return a fifth element. I am not doing that. The method is documented as returning exactly [thumbnail path, name, duration text, path], and callers index into it. One test reads get(3) for the path and another checks isEmpty() on an empty table. A longer list would probably not break those, but it changes a result callers rely on, and the task says that result stays the same. A separate reader that selects only extras, using the same "id DESC" order with limit "1", keeps getRecentInfo untouched. It also picks the same row by the same rule.

For the reader I return a plain String. It is the extras value of the newest row, or null when the table is empty. One edge case is worth stating in the comment. insert uses values.put, so a null extras argument is stored as SQL NULL, and cursor.getString then also returns null. Callers therefore cannot tell "no row" from "row with null extras". For that distinction getAll().size() or getRecentInfo().isEmpty() already exist. In practice callers pass args.toString(), which is never null.

For the update I use the writable database's update call with a where clause that picks the maximum id through a subquery on the same table. That avoids a separate query to find the id first. It matches what "newest" means in getRecentInfo, where the highest id sorts first under "id DESC". The method returns whether any row was changed, so a caller can fall back to a full insert when the table is empty. Both new methods follow the file's existing rule that every call closes what it opened, since callers make fresh instances or reuse one freely. The cursor is closed and close() is called before returning, just like the other methods.

Take an example. After insert("/v/a.mp4", "a", "00:10", "/v/a.mp4", ""), the table holds one row with id 1. Today the only views of it are getAll, which gives ["/v/a.mp4"], and getRecentInfo, which gives ["/v/a.mp4", "a", "00:10", "/v/a.mp4"], and the empty extras string cannot be seen at all. Afterwards getRecentExtras returns "". Calling updateRecentExtras("{pos:1200}") returns true, and a later getRecentExtras returns "{pos:1200}". getRecentInfo still returns the same four values, because only the extras column changed. On an empty table, or after delete(1) on that only row, getRecentExtras returns null and updateRecentExtras returns false without inserting anything.

The class comment and the getRecentInfo comment need updating. The class comment should say that the extras of the kept row can be read and refreshed. The getRecentInfo comment should say that extras are not part of its list, so nobody expects a fifth entry. The insert comment can point out what extras is for. No schema change is needed, because the column already exists, and the version number and onUpgrade stay as they are.

Tests should cover the following. A round trip of insert then getRecentExtras returns the stored text. updateRecentExtras changes only extras and returns true, and getRecentInfo is unchanged after it. On an empty store getRecentExtras is null and updateRecentExtras is false, and getAll().size() stays 0 afterwards, proving the update does not create a row.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The last played video, kept in SQLite. Rows are keyed by an INTEGER PRIMARY KEY, so after
+ * The last played video, kept in SQLite, together with an extras text (the playback arguments)
+ * that can be read back and replaced in place. Rows are keyed by an INTEGER PRIMARY KEY, so after
  * delete(1) on the only row the next insert takes id 1 again and one row is kept. Callers make a
  * new instance whenever they need one, so each call closes the database it opened.
  */
@@ -33,6 +34,7 @@
         onCreate(db);
     }
 
+    // extras is free text kept with the row; read it with getRecentExtras, replace it with updateRecentExtras.
     public void insert(String thumbPath, String name, String duration, String path, String extras) {
         ContentValues values = new ContentValues();
         values.put("thumb", thumbPath);
@@ -62,6 +64,7 @@
     }
 
     // [thumbnail path, name, duration text, path] of the newest row, empty if there is none.
+    // The extras text is not part of this list; see getRecentExtras.
     public ArrayList<String> getRecentInfo() {
         ArrayList<String> info = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"thumb", "name", "duration", "path"}, null, null, null, null, "id DESC", "1");
@@ -74,4 +77,26 @@
         close();
         return info;
     }
+
+    // The extras text of the newest row, or null if there is none (or its extras were stored as null).
+    public String getRecentExtras() {
+        String extras = null;
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"extras"}, null, null, null, null, "id DESC", "1");
+        if (cursor.moveToFirst()) {
+            extras = cursor.getString(0);
+        }
+        cursor.close();
+        close();
+        return extras;
+    }
+
+    // Replaces the extras text of the newest row, leaving its other columns as they are.
+    // Returns false if there is no row; nothing is inserted in that case.
+    public boolean updateRecentExtras(String extras) {
+        ContentValues values = new ContentValues();
+        values.put("extras", extras);
+        int rows = getWritableDatabase().update(TABLE, values, "id=(SELECT MAX(id) FROM " + TABLE + ")", null);
+        close();
+        return rows > 0;
+    }
 }
